Work handover is only really usable per track. `handoverWork` accepts an entry with no trackid, but such a handover can never be received. Receiving searches `TRACKID=?` with a null value, finds no open items and reports an error, so the record stays pending forever. The duplicate check has the same null comparison, so repeated whole-instance requests pile up pending rows.

A handover with a null or blank trackid should mean the old user's open items on every running track of the instance. The duplicate rules should also hold for such handovers. Per-track handovers must behave as they do now, except that one already covered by a pending whole-instance handover is not written again.

`handoverWork` records one pending row per entry in TW_HZ_HANDOVERWORK. It skips entries whose old user already has a pending handover, found with `TRACKID=? AND OLDUSER=? AND STATUS='0'`. Its own comment says the trackid may be null, so the caller is allowed to hand over without naming a track. A null trackid is stored as it arrives.

`receive` is what actually moves work. It looks up open items with `WORKID=? AND TRACKID=? AND AUTH_ID=?` plus the to-do and to-claim filter. It reads one track with `track(workid, trackid)` and fails if either lookup comes up empty. With a null trackid, `TRACKID=?` bound to null never matches in SQL, and `track` also asks for `ID=?` with null and returns null. The handover is therefore always reported with the `operateError` message and left at STATUS '0'. A blank trackid fares no better, because no work item has an empty track ID.

Take a handover for workid w1 with trackid null, old user u1, new user u2 and preserve flag "0". Suppose u1 holds open items on tracks t1 and t2. Today the query parameters are (w1, null, u1, "-null-"), no rows come back, and the result is operateError. Calling `handoverWork` again with the same entry writes a second pending row, because the duplicate check's `TRACKID=?` with null matches nothing either. So the gap is not theoretical: the method accepts an input it can never complete.

The natural meaning of a handover without a track is "everything the old user has open in this instance". That is what I implement. The query keeps WORKID, AUTH_ID and the open-item filter, and adds `AND TRACKID=?` only when a track is named. I treat null and blank trackids alike, through a small private check used in every place that needs the decision. The parameter order becomes (workid, old user[, trackid], subjection…). The subjection branch is untouched and still appends after whatever came before it.

The per-item work and the track author rewrite move into a helper that handles one track. `receive` groups the returned items by their `trackid` in a LinkedHashMap, so query order is kept. For each group it fetches the running track, skipping the group when the track is gone, and hands the items to the helper. It writes one history row for that track. A counter of handled tracks replaces the old `track == null` failure: if no group had a running track, nothing was reassigned and the handover fails and stays pending. For a single-track handover there is only one group, so the outcomes are the same as today. Empty items fail, a missing track fails, and otherwise the batch runs.

One thing has to change in how statements go into the batch. The author update was stored with `saveMap.put`, keyed by its SQL text. With two tracks, the second `put` would silently overwrite the first, and only the last track's authors would be saved. So the author update uses `addRow`, the batch form the file already uses for work-item inserts, item updates and log rows. The single-track case then has a one-row batch instead of a flat parameter list. `Access.executeMultiUpdate` already accepts both forms, since `addRow` results are passed to it elsewhere in this file.

The helper also takes the track ID from the fetched track's `id` rather than from `handover.getTrackid()`, which is null for a whole-instance handover. For a per-track handover the two values are equal, because `track` only returns a row whose ID matches.

I considered a different route: have `handoverWork` expand a null trackid into one row per running track at request time. That would store rows nobody asked for. It would also freeze the set of tracks at request time, although tracks are created and ended between request and receipt. Keeping one row and resolving it at receipt matches the existing design, where items are reassigned only on receipt. It also needs no change to what is stored.

The duplicate check needs matching rules, which go into a second helper. A whole-instance request is skipped when the old user already has a pending whole-instance handover for the same workid, meaning a row with null or empty TRACKID. A per-track request is skipped, as before, when a pending row exists for that track. It is now also skipped when a pending whole-instance row exists for the workid, since that one already covers the track. Without that rule, receiving the whole-instance handover first would take the track's items, and the per-track row would then fail forever. I deliberately do not let a pending per-track row block a whole-instance request. The whole-instance one still has other tracks to cover, and whichever is received second simply finds fewer items. This is the one visible change for per-track callers, and the task states it.

In `handoverWork` the history row is written with `track(workid, trackid)`. For a whole-instance entry that lookup is pointless, so I pass null directly. `addLog` already writes null track and node columns in that case, so the row comes out the same as today. The memo text stays the same.

In `receive` the order of statements in the batch shifts slightly. Work-item statements and track updates come first, then the history rows, then the handover status update. All of these target different rows, and the batch runs in one call, so the order does not affect the result. The instance row is now read once, before the loop, instead of at the log call. Each handled track gets its own "receiveHandover" history row with that track's node, so the history shows which tracks were touched. The old user is still matched on the bare ID `old[0]` within each track's author list. Appending or replacing follows the same keep/index rules, now applied per track.

Edge cases follow from the code. Items whose TRACKID is null form a group keyed by null, and `track` returns null for them, so they are skipped. A paused track still exists in the running table and keeps its open items, so it is handled, just as a per-track handover on a paused track is today. An instance that has ended has no running items, so both kinds fail as before. If the old user holds open items on t1 only, a whole-instance handover moves just those and succeeds. With the w1 example above, the new query gets (w1, u1, "-null-") and returns the items on t1 and t2. Each is updated to AUTH_ID u2, both tracks' AUTHOR lists have u1 replaced by u2, two log rows are added, and the handover becomes STATUS '1' with a RECEIVETIME.

The Javadoc of `handoverWork` and `receiveHandoverWork` must describe the whole-instance meaning and the duplicate rules. The skip comment in `handoverWork` must be corrected, since it describes the old track-only check. The comment about failing with no running track also moves to where the new rule is applied.

A test should pin down several things. A handover with null trackid must move or copy the old user's open items on two tracks, and rewrite both tracks' authors. A blank trackid must behave like null. A per-track handover must keep its existing results, including failure when its track is gone. A second whole-instance request for the same user and instance must be skipped. A per-track request must be skipped while a whole-instance one is pending, but not the other way round. With preserve permissions set, each track must gain the new user while the old items stay.

@@ -531,6 +531,8 @@
 
 	/**
 	 * 每项写一条待接收（STATUS 0）的移交；同一流程跟踪同一移交人已有待接收的移交时不再重复写入。
+	 * 没有流程跟踪（trackid 为 null 或空白）的移交整个实例：接收时移交人在该实例所有运行中流程跟踪上的待办、待签
+	 * 都移到接收人名下。同一实例同一移交人已有待接收的整个实例的移交时，整个实例与单个流程跟踪的移交都不再写入。
 	 * 工作项在接收时才移到接收人名下（receiveHandoverWork）。
 	 */
 	@Override
@@ -549,11 +551,10 @@
 			String trackid = work.get("trackid");
 			String olduser = work.get("olduserid");
 			String newuser = work.get("newuserid");
-			// Entries without workid, old user or new user are skipped, as are ones whose track
-			// and old user already have a pending (STATUS '0') handover in the database; trackid
-			// itself may be null.
-			if (workid == null || olduser == null || newuser == null || Access.getRsCount("SELECT ID FROM " + T_HANDOVER
-					+ " WHERE TRACKID=? AND OLDUSER=? AND STATUS='0'", params(trackid, olduser), identifier) > 0) {
+			// Entries without workid, old user or new user are skipped, as are ones already
+			// covered by a pending (STATUS '0') handover of the same old user; a null or blank
+			// trackid hands over the whole instance.
+			if (workid == null || olduser == null || newuser == null || hasPendingHandover(workid, trackid, olduser, identifier)) {
 				continue;
 			}
 			// PRESERVEPERMISSIONS is stored as "1" or "0", which receive reads back to decide
@@ -562,7 +563,7 @@
 					work.get("newusername"), preservePermissions ? "1" : "0", "0", now));
 			Map<String, String> instance = instance(workid, "", identifier);
 			if (instance != null) {
-				addLog(saveMap, instance, track(workid, trackid, identifier), "HandoverWork",
+				addLog(saveMap, instance, isWholeInstance(trackid) ? null : track(workid, trackid, identifier), "HandoverWork",
 						"移交(" + nullToEmpty(work.get("oldusername")) + "->" + nullToEmpty(work.get("newusername")) + ")");
 			}
 		}
@@ -572,7 +573,8 @@
 
 	/**
 	 * 逐件接收：移交人在该流程跟踪上的待办、待签移到接收人名下（保留办理权时另给接收人一份），流程跟踪的办理人随之改变，
-	 * 移交记为已接收（STATUS 1）。不是待接收的移交、移交人已没有待办的，结果为操作失败。
+	 * 移交记为已接收（STATUS 1）。整个实例的移交对实例中每个运行中的流程跟踪都这样处理，每个流程跟踪记一条办理历史。
+	 * 不是待接收的移交、移交人在运行中的流程跟踪上已没有待办的，结果为操作失败。
 	 */
 	@Override
 	public Map<DBHandover, String> receiveHandoverWork(List<DBHandover> handovers, String tenantCode, String identifier) {
@@ -591,8 +593,14 @@
 		// items with SUBJECTION_TYPE "D" and SUBJECTION_ID "g9".
 		String[] old = handover.getOlduser().split("/", 2);
 		StringBuilder sql = new StringBuilder("SELECT " + WORKLIST_COLUMNS + " FROM " + T_WORKLIST
-				+ " WHERE WORKID=? AND TRACKID=? AND AUTH_ID=? AND" + OPEN_ITEMS);
-		List<Object> query = params(handover.getWorkid(), handover.getTrackid(), old[0]);
+				+ " WHERE WORKID=? AND AUTH_ID=? AND" + OPEN_ITEMS);
+		List<Object> query = params(handover.getWorkid(), old[0]);
+		// A handover with a track is limited to that track; one without a track covers the old
+		// user's open items on every track of the instance.
+		if (!isWholeInstance(handover.getTrackid())) {
+			sql.append(" AND TRACKID=?");
+			query.add(handover.getTrackid());
+		}
 		// indexOf('_') > 0 requires at least one character before the underscore; otherwise only
 		// items sent directly (null or NULL_SUBJECTION) are taken.
 		if (old.length > 1 && old[1].indexOf('_') > 0) {
@@ -604,14 +612,52 @@
 			query.add(NULL_SUBJECTION);
 		}
 		List<Map<String, String>> items = Access.getMultiMap(sql.toString(), query, identifier);
-		Map<String, String> track = track(handover.getWorkid(), handover.getTrackid(), identifier);
-		// With no open items left for the old user, or no running track, the handover fails and
-		// stays pending.
-		if (items == null || items.isEmpty() || track == null) {
-			return false;
+		// With no open items left for the old user, the handover fails and stays pending.
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		// Items are grouped by track, keeping query order, so each track's authors are rewritten
+		// once and each track gets one history row.
+		Map<String, List<Map<String, String>>> byTrack = new LinkedHashMap<String, List<Map<String, String>>>();
+		for (Map<String, String> item : items) {
+			List<Map<String, String>> group = byTrack.get(item.get("trackid"));
+			if (group == null) {
+				group = new ArrayList<Map<String, String>>();
+				byTrack.put(item.get("trackid"), group);
+			}
+			group.add(item);
 		}
 		boolean keep = "1".equals(handover.getPreservepermissions());
+		Map<String, String> instance = instance(handover.getWorkid(), "", identifier);
+		String memo = "接收移交(" + nullToEmpty(handover.getOldname()) + "->" + nullToEmpty(handover.getNewname()) + ")";
 		Map<String, List<Object>> saveMap = new LinkedHashMap<String, List<Object>>();
+		int received = 0;
+		for (Map.Entry<String, List<Map<String, String>>> entry : byTrack.entrySet()) {
+			Map<String, String> track = track(handover.getWorkid(), entry.getKey(), identifier);
+			// Items whose track is not running are left untouched; when that applies to every
+			// group (always the case for a single-track handover whose track is gone), the
+			// handover fails and stays pending.
+			if (track == null) {
+				continue;
+			}
+			addReceivedItems(saveMap, handover, old[0], keep, track, entry.getValue());
+			addLog(saveMap, instance, track, "receiveHandover", memo);
+			received++;
+		}
+		if (received == 0) {
+			return false;
+		}
+		// Marking the handover received (STATUS '1') is part of the same batch as the
+		// reassignment.
+		saveMap.put("UPDATE " + T_HANDOVER + " SET STATUS='1',RECEIVETIME=? WHERE ID=?", params(DateUtil.getNow(), handover.getId()));
+		return Access.executeMultiUpdate(saveMap, identifier);
+	}
+
+	/**
+	 * 移交人在一个流程跟踪上的待办、待签移到（保留办理权时复制到）接收人名下，流程跟踪的办理人随之改变
+	 */
+	private static void addReceivedItems(Map<String, List<Object>> saveMap, DBHandover handover, String olduser, boolean keep,
+			Map<String, String> track, List<Map<String, String>> items) {
 		for (Map<String, String> item : items) {
 			// When permissions are kept, the old user's item stays and the new user gets a direct
 			// copy; addWorkItem always assigns the copy a fresh ID.
@@ -630,7 +676,7 @@
 		List<String> authors = split(track.get("author"), ";");
 		List<String> names = split(track.get("authorname"), ";");
 		// Track authors are matched on the bare user ID, without the "/TYPE_ID" part.
-		int index = authors.indexOf(old[0]);
+		int index = authors.indexOf(olduser);
 		// The new user is appended when permissions are kept or the old user is not on the track;
 		// otherwise the old user's entry is replaced in place.
 		if (keep || index < 0) {
@@ -643,14 +689,26 @@
 				names.set(index, nullToEmpty(handover.getNewname()));
 			}
 		}
-		saveMap.put("UPDATE " + T_TRACK + " SET AUTHOR=?,AUTHORNAME=? WHERE ID=?",
-				params(join(authors, ";"), join(names, ";"), handover.getTrackid()));
-		// Marking the handover received (STATUS '1') is part of the same batch as the
-		// reassignment.
-		saveMap.put("UPDATE " + T_HANDOVER + " SET STATUS='1',RECEIVETIME=? WHERE ID=?", params(DateUtil.getNow(), handover.getId()));
-		addLog(saveMap, instance(handover.getWorkid(), "", identifier), track, "receiveHandover",
-				"接收移交(" + nullToEmpty(handover.getOldname()) + "->" + nullToEmpty(handover.getNewname()) + ")");
-		return Access.executeMultiUpdate(saveMap, identifier);
+		// Batch form, because a whole-instance handover updates several tracks under the same
+		// statement and a plain put would keep only the last one.
+		addRow(saveMap, "UPDATE " + T_TRACK + " SET AUTHOR=?,AUTHORNAME=? WHERE ID=?",
+				params(join(authors, ";"), join(names, ";"), track.get("id")));
+	}
+
+	/**
+	 * 移交人已有待接收（STATUS 0）的同一范围的移交：单个流程跟踪的移交看该流程跟踪与整个实例的移交，
+	 * 整个实例的移交只看整个实例的移交
+	 */
+	private static boolean hasPendingHandover(String workid, String trackid, String olduser, String identifier) {
+		String wholeInstance = "(WORKID=? AND (TRACKID IS NULL OR TRACKID=''))";
+		if (isWholeInstance(trackid)) {
+			return Access.getRsCount("SELECT ID FROM " + T_HANDOVER + " WHERE OLDUSER=? AND STATUS='0' AND " + wholeInstance,
+					params(olduser, workid), identifier) > 0;
+		}
+		// A pending whole-instance handover already covers this track, so no second one is
+		// written for the track.
+		return Access.getRsCount("SELECT ID FROM " + T_HANDOVER + " WHERE OLDUSER=? AND STATUS='0' AND (TRACKID=? OR "
+				+ wholeInstance + ")", params(olduser, trackid, workid), identifier) > 0;
 	}
 
 	// ------------------------------------------------------------------ 个人工作列表
@@ -823,6 +881,13 @@
 		// Looks only in the running track table, and requires the track to belong to the given
 		// workid.
 		return row("SELECT " + TRACK_COLUMNS + " FROM " + T_TRACK + " WHERE ID=? AND WORKID=?", params(trackid, workid), identifier);
+	}
+
+	/**
+	 * 移交没有流程跟踪（null 或空白）时移交整个实例
+	 */
+	private static boolean isWholeInstance(String trackid) {
+		return trackid == null || trackid.trim().length() == 0;
 	}
 
 	@SuppressWarnings("unchecked")
